The blast procedure spells out all forty block removals by hand: eighty nearly identical lines that differ only in one offset. Any change to the blast, such as a different reach or a different way of dropping items, has to be repeated forty times. A single mistyped offset in that wall would be very hard to spot in review. The procedure should state the blast once per direction, while keeping exactly the same shape, the same order, the same blocks for any coordinates, and drops at the same spot. Callers must see no difference.

Today, after the dependency checks and the casts, `executeProcedure` runs forty copies of the same pair of statements. Each pair reads the block state at an offset position with `world.func_180495_p` and passes it to `Block.func_220075_c` together with `world.func_201672_e()` and a position built from `(int) x, (int) y, (int) z`. It then removes that offset position with `world.func_175655_b(..., false)`. The pairs come in four runs of ten: `x + 1` to `x + 10`, then `x - 1` to `x - 10`, then `z + 1` to `z + 10`, then `z - 1` to `z - 10`. On the z runs the x coordinate is written as plain `(int) x`.

The cause of the awkwardness is simple. There is no loop and no shared helper, so the one rule "walk outward from the center, drop each block's items at the center, then clear it" is written out in full forty times. Nothing in the code ties the copies together. If someone wanted the drops to land somewhere else, or wanted the reach to be nine or twelve, they would have to touch every pair. If they missed one, the blast would quietly become lopsided. The comments between the runs exist only to help a reader find their place in the wall, which is another sign that the structure is missing.

I want each arm of the plus to be a single call to a private helper that takes the world, the three coordinates, and a unit step `(dx, dz)`. The helper loops `i` from 1 to 10 and performs the read-drop-remove sequence at each step. `executeProcedure` then makes four calls, in the order +x, -x, +z, -z. That order matches the existing runs exactly, so the sequence of world mutations stays the same call for call.

The code itself suggests another option: a single loop over a table of four direction pairs inside `executeProcedure`. I prefer a named helper called four times. The four calls read almost like the existing run comments, the order of the arms is visible at a glance, and the per-block rule lives in one small method with its own explanation of why the state is read before the removal. A direction table would also need either a small array literal or a second nested loop, which is more ceremony for four fixed directions.

The tricky part is the coordinate arithmetic. The present lines compute each offset as `(int) (x + i)` or `(int) (x - i)`: the addition happens in double, and the truncation toward zero comes afterwards. It is tempting to compute `(int) x` once and add integers to it, but that is not the same for fractional coordinates near zero. Take x = -0.5. The present `(int) (x + 1)` is `(int) 0.5`, which is 0, whereas `(int) x + 1` would be 0 + 1, which is 1. Folding the cast out would shift that arm by a column whenever a caller passes a non-integer double. To keep behaviour identical, the helper computes `(int) (x + dx * i)` and `(int) (z + dz * i)` with the addition still done in double.

That expression has to match the old one exactly in every case. For the positive arms, `dx * i` is `i`, so the expression is literally `x + i`. For the negative arms, `dx * i` is the int `-i`, and `x + (-i)` in double arithmetic gives the same value as `x - i`, because IEEE subtraction is defined as addition of the negation. For the axis that stays fixed, the step is 0 and `x + 0` truncates to the same int as `(int) x`; even a negative zero becomes 0 under the cast either way. The y coordinate is still `(int) y` throughout.

The drop position is always `new BlockPos((int) x, (int) y, (int) z)` in the present lines. The helper can build it once per arm and reuse it. `BlockPos` is a value, and `Block.func_220075_c` only uses it as the place to spawn items, so passing the same instance ten times is equivalent to passing ten equal instances.

I keep calling `world.func_201672_e()` on every iteration instead of hoisting it out. The present code calls it once per block, and keeping that costs nothing. It also avoids having to think about whether the returned world could change between calls.

Within each step the order must remain state read, then drop spawn, then removal. The comment in the present code explains why: the state has to be captured for the drops before `func_175655_b` clears the position, and the `false` keeps the removal from dropping a second set of items. That comment moves into the helper next to the two statements it describes, so it stays true. The long explanatory comments between the arms, including the note that the last run finishes with all forty drops at the center, collapse into one comment above the four calls that states the arm order and that each arm starts next to the center.

The dependency checks, the casts, the logged warnings and the javadoc stay as they are. The javadoc still describes the behaviour correctly: forty blocks in a plus shape on one layer, x arms first, then z arms, each walking outward from one to ten. The method signature of `executeProcedure` is unchanged, and the helper is private, so nothing outside the class gains or loses a name.

For a worked example, take the dependencies `x` = 10, `y` = 64.0, `z` = 10 with a world. The present lines remove (11,64,10) through (20,64,10), then (9,64,10) down to (0,64,10), then (10,64,11) through (10,64,20), then (10,64,9) down to (10,64,0), and they spawn every set of drops at (10,64,10). Under the new lines, the call with (1, 0) visits (11..20, 64, 10) in increasing order, the call with (-1, 0) visits (9..0, 64, 10), and the calls with (0, 1) and (0, -1) cover the z arms the same way, all dropping at (10,64,10). That is the same forty positions in the same order. A call that lacks `x` still logs the warning and returns before any helper call, because the early returns are untouched.

Edge cases are mostly about the numbers. An Integer coordinate is widened to double exactly as before. Very large coordinates behave the same because the same double expression is truncated. A y outside the world's build range is passed through just as today, and whatever the world does with such a position, it does identically. The loop bound is inclusive at 10, which gives ten blocks per arm and forty in total, matching the count in the javadoc.

A test should pin down the exact sequence of positions touched, not just the final state. Using a recording world, the integer call above should produce forty `func_180495_p` reads and forty `func_175655_b` removals, in the +x, -x, +z, -z order, each removal with `false`, and every drop anchored at the center. A second case with a fractional coordinate near zero, such as x = -0.5, should check that the first +x position is column 0, which guards the truncation order. The existing call that omits `x` should continue to touch the world not at all.

@@ -51,93 +51,27 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// The cast is not checked, so a value that is not an IWorld throws ClassCastException.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Break ten blocks in each direction along the x and z axes, dropping their items at the center
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		// The state must be read for the drops on the previous line before this removal clears the
-		// position. Passing false keeps the removal from producing a second set of drops.
-		world.func_175655_b(new BlockPos((int) (x + 1), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 2), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 2), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 3), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 3), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 4), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 4), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 5), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 5), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 6), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 6), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 7), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 7), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 8), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 8), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 9), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 9), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + 10), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x + 10), (int) y, (int) z), false);
-		// Negative x side, walking outward from x - 1 to x - 10 with z unchanged.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 1), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 2), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 2), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 3), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 3), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 4), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 4), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 5), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 5), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 6), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 6), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 7), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 7), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 8), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 8), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 9), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 9), (int) y, (int) z), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - 10), (int) y, (int) z)), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) (x - 10), (int) y, (int) z), false);
-		// z axis at the original x, positive side first. Drops from this side still land at the
-		// center.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 1)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 2))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 2)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 3))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 3)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 4))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 4)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 5))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 5)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 6))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 6)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 7))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 7)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 8))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 8)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 9))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 9)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 10))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + 10)), false);
-		// Negative z side, z - 1 to z - 10. This is the last removal, so all 40 drops are at the
-		// center once it finishes.
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 1)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 2))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 2)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 3))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 3)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 4))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 4)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 5))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 5)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 6))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 6)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 7))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 7)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 8))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 8)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 9))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 9)), false);
-		Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 10))), world.func_201672_e(), new BlockPos((int) x, (int) y, (int) z));
-		world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - 10)), false);
+		// Break ten blocks in each direction along the x and z axes, dropping their items at the center.
+		// The arms run +x, -x, +z, -z, and each walks outward starting next to the center.
+		breakArm(world, x, y, z, 1, 0);
+		breakArm(world, x, y, z, -1, 0);
+		breakArm(world, x, y, z, 0, 1);
+		breakArm(world, x, y, z, 0, -1);
+	}
+
+	/**
+	 * Breaks ten blocks on the layer at height y, walking outward from the center one step of (dx,
+	 * dz) at a time. The offset is added before truncating, so fractional coordinates map to the
+	 * same blocks as before. Every block's drops are spawned at the center.
+	 */
+	private static void breakArm(IWorld world, double x, double y, double z, int dx, int dz) {
+		BlockPos center = new BlockPos((int) x, (int) y, (int) z);
+		for (int i = 1; i <= 10; i++) {
+			BlockPos pos = new BlockPos((int) (x + dx * i), (int) y, (int) (z + dz * i));
+			// The state must be read for the drops before the removal clears the position. Passing
+			// false keeps the removal from producing a second set of drops.
+			Block.func_220075_c(world.func_180495_p(pos), world.func_201672_e(), center);
+			world.func_175655_b(pos, false);
+		}
 	}
 }
